The channel dialog's EPG panel can go on describing a channel that is no longer highlighted. When the highlighted channel's data is stale, a reload starts but the panel keeps the previous channel's programmes. When the list loses its selection, nothing is cleared. When the user scrolls quickly, progress-bar animations from earlier selections keep running alongside the new one.

The panel should only ever show EPG for the channel that is actually highlighted. Otherwise it should be hidden, and any progress animation left over from an earlier selection should stop. This matters because users read the panel as describing the current channel.

Today `onItemSelected` records the title and then branches. If `AppUtils.isRecentlyCached` says the title is not fresh, it starts a `ChannelsLoadTask` and leaves the dialog alone; the comment above that branch says so explicitly. If the data is fresh and `epgInDialog` is set, a non-empty description fills the current and next programme views and animates `dialogProgressBar`. An empty description hides `dialogEpgLayout`. `onNothingSelected` is empty. The listener is attached once to `channelList` in the player, so one instance lives for the whole list and sees every selection change.

This leaves three situations where the panel disagrees with the list. First, with a stale cache, the panel still holds whatever the previously highlighted channel put there. The user moves from channel A to channel B while B's data is reloading, and the panel keeps showing A's programme titles and times. Second, when the adapter view reports that nothing is selected, the panel stays visible with the last channel's data. Third, each fresh selection builds a new `ObjectAnimator` on the same bar and starts it for 500 milliseconds. Nothing keeps hold of the previous one, so fast scrolling can leave several animators driving the same "progress" property at once. Until the older one finishes, it keeps setting the bar to the wrong channel's values alongside the newer one.

My approach is to give the listener a field holding the current progress animation, plus two small private helpers. `cancelProgressAnimation` cancels and forgets that animator if there is one. `hideDialogEpg` cancels the animation and makes `dialogEpgLayout` invisible, but only when `epgInDialog` is set. That matches the existing code, which never touches the dialog views outside that flag, so the non-dialog mode is unaffected. The stale-cache branch calls `hideDialogEpg` before starting the reload. The empty-description branch uses it instead of setting visibility directly, so a running animation also stops there. `onNothingSelected` calls it too. In the filling branch, the previous animator is cancelled before a new one is stored in the field and started.

I considered hiding the panel unconditionally in the stale branch, but `dialogEpgLayout` is probably only meaningful when EPG is shown in the dialog, and the present code guards every dialog access with `epgInDialog`. I keep that guard. I also considered ending the old animator rather than cancelling it. `end()` would snap the bar to the old channel's value before the new animation starts, which is exactly the wrong value. `cancel()` leaves the bar wherever it is, and the new animator then animates from that current value, as the existing comment describes. `selectedChannelName` is still set on every selection and is not cleared when nothing is selected, because other player code probably reads it and I do not want to change what it sees.

Example: the user highlights channel A with fresh data and a non-empty description, then immediately highlights channel B whose title is not recently cached. Today the panel still shows A's title and programmes, and A's bar animation runs to completion while B reloads. With the change, the B selection cancels A's animator and hides the panel, then starts the reload. Another example: fresh channels A and B, selected 100 milliseconds apart. Today two animators run on the bar concurrently. With the change, A's animator is cancelled when B is selected, and only B's drives the bar from wherever A left it.

Edge cases: `progressAnimation` is null on the first selection, and the helper checks for that. Cancelling an animator that has already finished is harmless. Nulling the field afterwards keeps the check cheap. All of this runs on the UI thread through the listener callbacks, so the field needs no synchronisation.

A test should pin down several things, ideally with a fake player and a stubbed cache check. With `epgInDialog` set, a stale selection makes `dialogEpgLayout` invisible. `onNothingSelected` does the same. A second fresh selection cancels the first animator. With `epgInDialog` unset, neither path touches the dialog layout. The existing behaviour for a fresh channel with a non-empty description should still fill every view and end with the layout visible.

@@ -17,6 +17,8 @@
 class ChannelSelectedListener implements AdapterView.OnItemSelectedListener {
 
     final VolkaPlayer player;
+    // The dialog progress animation currently running, kept so that a newer selection can stop it.
+    private ObjectAnimator progressAnimation;
 
     ChannelSelectedListener(VolkaPlayer player) {
         this.player = player;
@@ -26,8 +28,10 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         Page channel = player.channels.get(position);
         player.selectedChannelName=channel.getTitle();
-        // With a stale cache the dialog is not touched here; the reload task is started instead.
+        // With a stale cache the reload task is started; the dialog EPG of the previously
+        // highlighted channel is hidden so that it is not shown under the new channel.
         if(!AppUtils.isRecentlyCached(channel.getTitle())) {
+            hideDialogEpg();
             new ChannelsLoadTask(player).execute(player.selectedBouquetId);
         }else {
             if(player.epgInDialog) {
@@ -37,10 +41,12 @@
                     int epgProgress = AppUtils.calculateProgress(channel.getLanguage(), channel.getAuthor());
                     // The bar animates from its current value to the computed progress over half a
                     // second, slowing towards the end.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(player.dialogProgressBar, "progress", epgProgress);
-                    animation.setDuration(500); //in milliseconds
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
+                    // A still running animation from an earlier selection is stopped where it is.
+                    cancelProgressAnimation();
+                    progressAnimation = ObjectAnimator.ofInt(player.dialogProgressBar, "progress", epgProgress);
+                    progressAnimation.setDuration(500); //in milliseconds
+                    progressAnimation.setInterpolator(new DecelerateInterpolator());
+                    progressAnimation.start();
                     player.dialogChannelNameView.setText(channel.getTitle());
                     player.dialogCurrentView.setText(channel.getDescription());
                     player.dialogStartCurrentView.setText(AppUtils.formatTime(channel.getLanguage()));
@@ -52,7 +58,7 @@
                     player.dialogDescNextView.setText(channel.getTags());
                     player.dialogEpgLayout.setVisibility(View.VISIBLE);
                 } else {
-                    player.dialogEpgLayout.setVisibility(View.INVISIBLE);
+                    hideDialogEpg();
                 }
             }
         }
@@ -60,6 +66,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        hideDialogEpg();
+    }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
+    // Stops the progress animation and hides the dialog EPG when the player shows EPG in its dialog.
+    private void hideDialogEpg() {
+        cancelProgressAnimation();
+        if (player.epgInDialog) {
+            player.dialogEpgLayout.setVisibility(View.INVISIBLE);
+        }
     }
 }
